On the stock transfer screen, scanning a label does nothing: the decoded code is read and dropped, so the operator must scroll the list and tap the right row. A scan should open the matching line for sending, comparing the code with the bundle first, then the lot, then the article. If several lines match, let the operator pick one; if none match, say so. For damaged labels, the toolbar should offer a way to type the code. Scans must not start a search while data is loading or sending, or while a line or transfer result is open.

The receiver in this activity is wired up but has no effect. In `onReceive`, the call to `getStringExtra(EXTRA_DATA_STRING)` returns the decoded text and the result is discarded. The same happens with `findFragmentByTag("DIALOGFINAL")`. The only visible outcome of a scan is a debug log line, so the user has to find the row by eye and tap it.

The destination of a successful lookup already exists. `onLinhaClick` takes an `ArtigoCart`, checks that no fragment is registered under the tag `DIALOGFINAL`, and shows `DialogSendOneTRF`. A scan should therefore end in that same method with the matched line. That way the scanned path and the tapped path open an identical dialog, and the guard against stacking two dialogs applies to both.

What is missing is the data to search. The stock subscription passes the emitted list straight to `LinhasStockAdapter` and keeps only the adapter. I could ask the adapter for its rows, but I would be relying on members of another class that I would first have to check. Keeping the emitted list in a private `linhas` field next to `adapter` is simpler, and because both are assigned in the same callback they always come from the same emission.

The next decision is which fields a code may match. `LeituraBundle` and `LeituraLote` both open this screen, and their names suggest that bundle and lot labels are what operators scan, so `BUNDLE` and `LOTE` come first. `ZITM` is the article and is the least specific, so it comes last. I search one field at a time and stop at the first field that produces any match. Merging matches from all three fields would let an article code that happens to equal a lot code pollute a precise result.

Take two lines that share `BUNDLE` "B100", with `LOTE` "L7" on the first and "L8" on the second. Under the present code, scanning "L8" only writes the log message. With the lookup, no `BUNDLE` equals "L8", the second line matches on `LOTE`, and its dialog opens. Scanning "B100" matches both lines on `BUNDLE`, so the operator gets a list of two choices. Scanning "X1" matches nothing and shows "Nenhuma linha com o código X1".

I compare whole values after trimming, ignoring case. A substring match would be more forgiving, but "L1" would then also hit "L10", and opening the wrong line for a stock transfer is worse than reporting no match. Leading zeros stay significant for the same reason. A null field must become empty text and not the word "null", so I use a small helper, `textoCampo`, for both the comparison and the labels. Since an empty code is rejected before the search starts, a line without a bundle can never match by accident.

When several lines match, the choice list has to show enough to tell them apart. I build each entry from the article, bundle, lot, sub-lot, location and status, plus the three measures, and leave out whatever is empty. Picking the first match silently would be shorter, but it would hide the ambiguity from the person who has to resolve it.

Timing needs care, because the receiver runs regardless of what is on top of the list. If a line is already open under `DIALOGFINAL`, the scan belongs to that dialog: `DialogSendOneTRF` builds a filter on the same action and reads the same extra. The activity must then stay out of the way. While `mProgressDialog` is showing, the list is either not loaded yet or a line is being sent, so a scan must not open another one.

The result dialog is the third case. Its OK button calls `finish()`, so opening a line over it would invite work on a screen that is about to close. `showMessagesInDialog` currently keeps the dialog in a local variable only, so I store it in a field and ask `isShowing`. A plain boolean would need resetting on every way of closing the dialog, including the back button, whereas `isShowing` is correct in all of them.

Labels get damaged, and then the same lookup is needed from the keyboard. `onCreateOptionsMenu` already returns true but adds no item, so the toolbar is a natural place for "Procurar linha". It opens an `EditText` in an `AlertDialog` and passes the text to the same search as the scanner. The keyboard's search key and the dialog's button call the same function, so typed and scanned codes cannot drift apart in their rules. I add the item in code, because a menu resource would mean another file for a single entry.

The entry dialog and the choice list share one field, `dialogProcura`, since only one of them makes sense at a time. Every new search dismisses whatever is there, so a scan made while the operator is typing simply replaces the typed attempt. A new stock emission dismisses it as well, because the choices refer to lines of the previous list. `onDestroy` also has to dismiss it, otherwise a rotation with the dialog open would leak its window.

Once a line is found I scroll the `RecyclerView` to its position before opening it, so that closing the dialog leaves the operator next to the right row. I look up the position by identity and not by equality, because two lines with equal content could otherwise resolve to the earlier row. This assumes that the adapter shows the rows in list order, which is probably the case since it receives the list directly, but it should be checked. If it were wrong, only the scroll position would suffer, not the line that opens.

Existing behaviour around this stays put. Tapping a row still goes through `onLinhaClick`, the up arrow still calls `onBackPressed()`, and the public scan constants keep their names and values, which matters because `DialogSendOneTRF` uses them. The log call in the receiver also remains. The comments on the menu methods and on `onReceive` describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin the lookup first: "L8" opens the second of the two example lines, "B100" offers both, " l8 " behaves like "L8", and a code that exists as one line's `BUNDLE` and another line's `LOTE` selects only the bundle match. A line with a null `BUNDLE` must not match the text "null". At screen level, a scan broadcast with the progress dialog, the result dialog or a line dialog open must start no search, and a typed code must lead to the same line as the scanned one.

@@ -2,7 +2,8 @@
  * Shows the stock lines waiting to be transferred and sends one line at a time as an XML transfer
  * request. onCreate sets up the scanner, the view models and three Rx subscriptions: the stock
  * list fills the RecyclerView, a numeric state stream reports results, and a message stream shows
- * the server reply. Tapping a line opens DialogSendOneTRF, which calls back into onSendOneTRF to
+ * the server reply. A line is chosen by tapping it, by scanning its bundle, lot or article code, or
+ * by typing that code from the toolbar. Choosing a line opens DialogSendOneTRF, which calls back into onSendOneTRF to
  * build and send the payload. A non-cancelable progress dialog is shown while loading or sending
  * and is dismissed only by those subscriptions. The scan broadcast receiver is registered in
  * onResume and unregistered in onPause, and all subscriptions are cleared in onDestroy.
@@ -15,11 +16,14 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -65,6 +69,23 @@
     private var adapter: LinhasStockAdapter? = null
 
     /**
+     * The lines of the latest stock emission, the same ones the adapter shows; scanned and typed
+     * codes are searched here.
+     */
+    private var linhas: List<ArtigoCart> = emptyList()
+
+    /**
+     * The open search dialog, either the one for typing a code or the one for choosing between
+     * several matching lines. Only one of them exists at a time.
+     */
+    private var dialogProcura: AlertDialog? = null
+
+    /**
+     * The last server reply shown to the user; scans are ignored while it is on screen.
+     */
+    private var dialogResultado: AlertDialog? = null
+
+    /**
      * Filled once in onCreate from the view model; armazem keeps the stored warehouse preference
      * as text.
      */
@@ -152,6 +173,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { it ->
                     adapter = LinhasStockAdapter(it!!,this)
+                    linhas = it
+                    // An open choice refers to lines of the previous list.
+                    dialogProcura?.dismiss()
                     linhas_documentos_recyclerview.adapter = adapter
                     // On an empty list the subtitle keeps its previous value, but the progress
                     // dialog is still dismissed below.
@@ -269,6 +293,7 @@
             }
             .create()
 
+        dialogResultado = dialog
         dialog.show()
     }
 
@@ -276,10 +301,14 @@
 
 
     /**
-     * No menu resource is inflated; returning true still lets the menu show, and on a MenuBuilder
+     * No menu resource is inflated; the single search item is added here, and on a MenuBuilder
      * icons of overflow items are made visible.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        menu?.add(Menu.NONE, MENU_PROCURAR, Menu.NONE, "Procurar linha")
+            ?.setIcon(android.R.drawable.ic_menu_search)
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
         if (menu is MenuBuilder) {
 
 
@@ -296,9 +325,13 @@
 
 
     /**
-     * The toolbar's up arrow behaves like the system back button.
+     * The toolbar's up arrow behaves like the system back button; the search item asks for a code.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_PROCURAR) {
+            pedirCodigo()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
@@ -338,6 +371,135 @@
             dialogQuantidade.show(fm, "DIALOGFINAL")
         }
     }
+
+    /**
+     * A scan may only start a search when the list itself is in use: not while loading or sending,
+     * not while a line is open (that dialog handles its own scans) and not over a server reply.
+     */
+    private fun podeProcurar(): Boolean {
+        val linhaAberta = supportFragmentManager.findFragmentByTag("DIALOGFINAL") != null
+        val resultadoAberto = dialogResultado?.isShowing == true
+
+        return !linhaAberta && !resultadoAberto && !mProgressDialog.isShowing
+    }
+
+    /**
+     * Asks for a code by hand, for labels the scanner cannot read.
+     */
+    private fun pedirCodigo() {
+        val campo = EditText(this)
+        campo.hint = "Bundle, lote ou artigo"
+        campo.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        campo.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        campo.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                procurarLinha(campo.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+
+        dialogProcura?.dismiss()
+        dialogProcura = AlertDialog.Builder(this)
+            .setTitle("Procurar linha")
+            .setView(campo)
+            .setPositiveButton("Procurar") { _, _ ->
+                procurarLinha(campo.text.toString())
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * Common path for scanned and typed codes: one match opens the line, several let the user
+     * choose, none is reported.
+     */
+    private fun procurarLinha(leitura: String) {
+        dialogProcura?.dismiss()
+
+        val codigo = leitura.trim()
+        if (codigo.isEmpty()) {
+            showMessage("Código vazio")
+            return
+        }
+
+        val encontradas = linhasComCodigo(codigo)
+        when (encontradas.size) {
+            0 -> showMessage("Nenhuma linha com o código $codigo")
+            1 -> abrirLinha(encontradas[0])
+            else -> escolherLinha(codigo, encontradas)
+        }
+    }
+
+    /**
+     * Compares the code with one field at a time, bundle, then lot, then article, and returns the
+     * matches of the first field that has any. Only whole values match, ignoring case.
+     */
+    private fun linhasComCodigo(codigo: String): List<ArtigoCart> {
+        val campos = listOf<(ArtigoCart) -> Any?>({ it.BUNDLE }, { it.LOTE }, { it.ZITM })
+
+        for (campo in campos) {
+            val encontradas = linhas.filter { textoCampo(campo(it)).equals(codigo, ignoreCase = true) }
+            if (encontradas.isNotEmpty()) {
+                return encontradas
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Lets the user pick between lines that share the same code.
+     */
+    private fun escolherLinha(codigo: String, encontradas: List<ArtigoCart>) {
+        val descricoes = encontradas.map { descricaoLinha(it) }.toTypedArray()
+
+        dialogProcura = AlertDialog.Builder(this)
+            .setTitle("Linhas com o código $codigo")
+            .setItems(descricoes) { _, which ->
+                abrirLinha(encontradas[which])
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * Brings the row into view and then opens the line exactly as a tap on it would.
+     */
+    private fun abrirLinha(linha: ArtigoCart) {
+        // Compared by identity, since two lines may have equal contents.
+        val posicao = linhas.indexOfFirst { it === linha }
+        if (posicao >= 0) {
+            linhas_documentos_recyclerview.scrollToPosition(posicao)
+        }
+        onLinhaClick(linha)
+    }
+
+    /**
+     * Text of one entry in the choice list; fields without a value are left out.
+     */
+    private fun descricaoLinha(linha: ArtigoCart): String {
+        val campos = listOf<Pair<String, Any?>>(
+            "Artigo" to linha.ZITM,
+            "Bundle" to linha.BUNDLE,
+            "Lote" to linha.LOTE,
+            "Sub-lote" to linha.SUB_LOTE,
+            "Localização" to linha.ZLOC,
+            "Estado" to linha.ZSTA,
+            "Comprimento" to linha.ZCOM,
+            "Largura" to linha.ZLAR,
+            "Espessura" to linha.ZESP
+        )
+
+        return campos
+            .filter { (_, valor) -> textoCampo(valor).isNotEmpty() }
+            .joinToString("\n") { (nome, valor) -> "$nome: ${textoCampo(valor)}" }
+    }
+
+    /**
+     * Trimmed text of a line field; a null value becomes empty text.
+     */
+    private fun textoCampo(valor: Any?): String = valor?.toString().orEmpty().trim()
 
     /**
      * Shows the line's ZCOM, ZLAR and ZESP values in a plain dialog with a single dismiss button.
@@ -409,6 +571,8 @@
     companion object {
         private const val ACTION = "com.datalogic.examples.STARTINTENT"
         private const val CATEGORY = "android.intent.category.DEFAULT"
+        // Id of the toolbar item that asks for a code.
+        private const val MENU_PROCURAR = 1
         // This action and the category below must match both the scanner configuration in onCreate
         // and the filter in onResume, or scans never reach the receiver.
         const val ACTION_BROADCAST_RECEIVER = "com.datalogic.examples.decode_action"
@@ -459,6 +623,8 @@
         // clear() disposes the subscriptions so callbacks no longer reach the destroyed activity's
         // views and dialogs.
         compositeDisposable.clear()
+        // An open search dialog would otherwise leak the activity's window.
+        dialogProcura?.dismiss()
         super.onDestroy()
     }
 
@@ -481,14 +647,15 @@
     inner class DecodeWedgeIntentReceiver : BroadcastReceiver() {
         /**
          * Only intents with the configured action are handled; the decoded text is read from
-         * EXTRA_DATA_STRING and the open line dialog is looked up by its tag before the receipt is
-         * logged.
+         * EXTRA_DATA_STRING and used to find a stock line, unless podeProcurar says that something
+         * else is in front of the list.
          */
         override fun onReceive(context: Context, wedgeIntent: Intent) {
             if (wedgeIntent.action == ACTION_BROADCAST_RECEIVER) {
-                wedgeIntent.getStringExtra(EXTRA_DATA_STRING)
-                val fm = supportFragmentManager
-                fm.findFragmentByTag("DIALOGFINAL")
+                val leitura = wedgeIntent.getStringExtra(EXTRA_DATA_STRING)
+                if (podeProcurar()) {
+                    procurarLinha(leitura.orEmpty())
+                }
                 Log.d(LOGTAG, "Decoding Broadcast Received")
             }
         }
